A message screen built on this tabbed base class cannot tell when the user has come to rest on another tab. The base records the settled tab silently, so a screen that wants to refresh a page or clear a tip on arrival would have to poll. Let subclasses react once per completed move, knowing both the tab that was left and the one reached. A swipe that springs back must not count, nor must the opening tab or one brought back when the activity is recreated; the recorded last tab should match that tab once start-up ends. Existing subclasses must keep working untouched.

The scroll-state callback already knows the moment I care about. When the state becomes SCROLL_STATE_IDLE it copies mCurrentTab into mLastTab, and that is all it does. The old value of mLastTab, which is exactly the tab the user came from, is overwritten without anyone being told. A subclass can read the protected field at any time, but nothing tells it when to look.

The natural shape is an overridable method with an empty body, called from that idle branch with the previous and the new tab. I prefer it to an abstract method, because MessageActivity extends this class and would stop compiling if it were forced to implement something new. I also prefer it to a registered listener: the class is already configured by subclassing, and a listener would need its own field and clean-up for what is a single consumer.

I considered firing on page selection instead, since mCurrentTab changes there. That is too early for this purpose: selection happens before scrolling has finished, so work started from it would run during the animation, and someone flicking across several tabs would trigger it for each one. Idle gives one notification per completed move, which suits refreshing a page or clearing a tip.

Idle alone is not enough, though, because the pager also goes idle after a drag that falls back to where it began. Take mLastTab 1 and mCurrentTab 1 after such a drag: today 1 is written over 1, harmlessly. With the new method that must stay silent, so I compare the old value with the new one and call only when they differ. For a real move from 0 to 2, today mLastTab goes from 0 to 2 and nothing else happens; afterwards the field still becomes 2 and the subclass receives 0 and 2.

Order matters inside the branch. I keep the previous value in a local, store the new mLastTab, and only then call out. An override that reads mLastTab sees the tab just reached, and one that calls navigateTo to send the user elsewhere starts from consistent fields. If the call came first, the field would still hold the old tab while the override ran.

Start-up needs care as well. When the activity is recreated, the pager restores its own page after onCreate, and a selection made before the first layout reaches the listener as a page selection with no idle state behind it. Suppose the starting tab is 0 and the restored one is 3: mCurrentTab becomes 3 while mLastTab stays 0. Today that is a quietly stale field. With the new method, a small drag that springs back on tab 3 would be reported as a move from 0 to 3, which never took place.

Bringing the two fields into agreement in onPostCreate closes that gap, because the platform calls it once start-up is complete, after saved state has been restored. In the example mLastTab becomes 3, so the springing drag compares 3 with 3 and stays silent, and a later swipe to 4 reports 3 and 4. It also covers a subclass that calls navigateTo from its own onCreate after the super call. Doing it in onRestoreInstanceState would miss that second case. The opening tab is deliberately not announced, since a subclass can read mCurrentTab once super.onCreate returns. The comment on mLastTab should mention this second assignment.

A test should use a small subclass that records its calls. It should pin down that opening the screen records nothing, that navigateTo from 0 to 2 records a single 0, 2 pair after the scroll ends, and that a drag that springs back records nothing. Recreating the activity on tab 3 should also record nothing and leave mLastTab at 3. A subclass that does not override the method gets the empty body, so its only difference is the corrected mLastTab after start-up.

@@ -3,7 +3,8 @@
  * it. A subclass fills the shared tab list through supplyTabs. Its return value picks the starting
  * tab unless the launching intent carries an EXTRA_TAB index. The same list then backs both the
  * pager adapter and the indicator. Page-change callbacks pass the scroll offset and the selected
- * position to the indicator and track the current and last settled tab. The list, adapter and
+ * position to the indicator and track the current and last settled tab. A subclass can override
+ * onTabSettled to hear when the pager comes to rest on a different tab. The list, adapter and
  * views are created in onCreate and released in onDestroy, so the mutator methods work only
  * between those two calls.
  */
@@ -37,6 +38,7 @@
 	protected int mCurrentTab = 0;
 	/**
 	 * Tab where the pager last came to rest; it is -1 until initViews sets it to the starting tab.
+	 * onPostCreate sets it once more, in case the pager was moved to another tab during start-up.
 	 */
 	protected int mLastTab = -1;
 	protected CompatViewPagerBanner mViewPager;
@@ -66,6 +68,17 @@
 		
 		// The views exist only once setContentView has run, so initViews must come last here.
 		initViews();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		
+		// A tab restored from saved state, or chosen by a subclass in its onCreate, is selected
+		// before the first layout, so no idle state follows it. Count it as settled here, or the
+		// next idle state would report a move the user never made.
+		mLastTab = mCurrentTab;
 	}
 	
     @Override
@@ -161,6 +174,16 @@
 		item.hasTips = hasTips;
 		item.tipString = tips;
 		mIndicator.updateChildTips(id, hasTips, tips);
+	}
+	
+	/**
+	 * Called once the pager has come to rest on a different tab than before, whether by a swipe or
+	 * through navigateTo. It is not called for the tab shown at start-up, nor for a swipe that
+	 * springs back. For example, a swipe from tab 0 that ends on tab 1 gives previousTab 0 and
+	 * tab 1. mLastTab already holds the new tab at this point. The default does nothing.
+	 */
+	protected void onTabSettled(int previousTab, int tab)
+	{
 	}
 	
 	public void navigateTo(int tab)
@@ -192,7 +215,13 @@
             // Remember the settled tab once scrolling has stopped.
             if (state == ViewPager.SCROLL_STATE_IDLE) 
             { 
+                int previousTab = mLastTab;
                 mLastTab = mCurrentTab;
+                // The pager also goes idle after a swipe that springs back, which is no move.
+                if (mLastTab != previousTab)
+                {
+                    onTabSettled(previousTab, mLastTab);
+                }
             } 
         } 
 	};
